A popup configuration currently lives only in memory. When the hosting Activity is recreated, for example after a rotation or after the process is killed in the background, everything the caller set is lost: tag, mode, texts, orientation, and also the state left behind by reset(). The caller then has to rebuild the config from scratch and can easily get it wrong. The config should be able to write itself into a Bundle and read itself back, producing an identical configuration. The view container cannot be saved and must be supplied again.

PopupConfig is a plain mutable holder with chained setters. Callers build one with `new PopupConfig()` and a chain such as `setTag(...).setLargeMode(...)`, then hand it to the ad code. That code reads it back through `getTag()`, `getMode() == 5`, `isFullscreen()`, `isDirty()`, `isSticky()` and `getContainer()`. Nothing outside the object holds this state. The class has no way to export or import it, so any save-and-restore across an Activity lifecycle has to be written by each caller, one field at a time.

Rebuilding by hand is riskier than it looks, because the setters are not independent. `setTitleAndMessage`, and therefore `reset()`, assigns title and message, forces `fullscreen` to false and sets `dirty` to true. The constructor starts from `dirty=false` and `screenOrientation = -1`. A caller who restores title and message through `setTitleAndMessage` always ends up with a non-fullscreen, dirty config. A caller who uses `setTitle` and `setMessage` separately never gets `dirty` back. The ad code picks between an interstitial and a fullscreen ad from `isDirty()`, so a naive restore can quietly change which kind of ad is shown.

I want the class to own its persistence. I'll add `saveState(Bundle)`, which writes into a Bundle the caller already has (the natural fit for `onSaveInstanceState`), and `toBundle()` for callers who want a fresh Bundle. I'll add `restoreState(Bundle)`, which reads the values back into an existing instance and returns `this` to match the chaining style. I'll also add two statics: `hasSavedState(Bundle)`, and `fromBundle(Bundle)`, which builds a new config from a saved Bundle.

The main design choice is to have restore assign the fields directly and not go through the setters. The setters carry coupled side effects, above all `setTitleAndMessage` touching `fullscreen` and `dirty`. Going through them would make the result depend on call order. Direct assignment means every saved value comes back exactly as it was, `dirty` included. Restore still calls `notifyChanged()` once at the end, as several setters in this class do after a change.

I considered implementing Parcelable, which the Android code around this class would also allow. I decided against it. The config holds a `ViewGroup` that cannot be parcelled, and Parcelable would add a CREATOR and a rigid field order for no real benefit. A Bundle with named keys also lets one Bundle carry the popup state next to the Activity's own state without collisions. So every key shares the prefix "popup_config.".

The container is the one piece that cannot be saved. `saveState` skips it and `restoreState` leaves the current value untouched. A config produced by `fromBundle` therefore has a null container until `setContainer` is called again. I'll state this in the class comment and on `setContainer`, because the ad code reads `getContainer()` and a caller who forgets to set it again should see the reason in the documentation. `iconRes` is saved as a plain int. That is safe for recreation inside the same installed build, which is the case this feature serves.

Null strings need care. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. After `reset()`, title and message are null. If I restored with the current field as the default, restoring that state into a config whose title is already "x" would keep "x". That would be wrong. So the helpers check `containsKey` first and then take the stored value as it is, null included. The int and boolean helpers use the same pattern and pass the current value as the type-mismatch fallback. A missing key keeps the current value, and a key holding the wrong type does not zero the field.

To cover format changes later, the Bundle carries a version key with `STATE_VERSION = 1`. `hasSavedState` accepts only versions from 1 up to `STATE_VERSION`. `restoreState` does nothing when that check fails, so it returns the config unchanged for a null Bundle, a Bundle that was never written by `saveState`, or one written by a newer format. `fromBundle` returns null in those cases. A caller who passes the `savedInstanceState` of a first launch gets null and takes the normal build path. It does not get a default config that looks like a restored one.

`fromBundle` starts from `new PopupConfig()` and then restores into it. Any key that is somehow absent keeps its constructor default: `cancelable`, `sticky`, `clickable` and `fullscreen` true, `count` 2, `screenOrientation` -1. That is the same starting point a caller has today.

Take the config that one caller builds today: `new PopupConfig().setTag("np_fullscreen").setLargeMode(true)`. Its tag is "np_fullscreen", its mode is 5, `fullscreen` is true, `dirty` is false, `count` is 2 and `screenOrientation` is -1. Under the present code nothing can carry this across a recreation. With the new methods, `toBundle()` writes version 1 and all these values under the prefixed keys. `fromBundle` on that Bundle returns a config with tag "np_fullscreen", `getMode() == 5`, `isFullscreen()` true and `isDirty()` false, so the ad code takes the same branch as before. The container is the only difference: it is null until set again.

Now take a config after `reset()`: title null, message null, `fullscreen` false, `dirty` true. Restoring it with `setTitleAndMessage(null, null)` would happen to reproduce it. Restoring into a config where title and message are set separately would leave `dirty` false and flip the ad choice. With direct assignment, `restoreState` sets title and message to null because the keys exist with null values, and sets `fullscreen` false and `dirty` true, matching the saved state exactly.

None of the existing members change. Every current setter, getter and the constructor behave as before, and callers that never touch Bundles see no difference. The field comment on `dirty` claims the flag only becomes true through `setTitleAndMessage()` or `reset()`. That stops being the whole truth once `restoreState` can bring it back, so I'll update it. The class comment gets a line about the new save and restore. The new imports need only `android.os.Bundle`, from the same Android framework that already supplies `ViewGroup`.

A test should build configs with each field set to a non-default value, round-trip them through `toBundle` and `fromBundle`, and compare every getter. It needs a case after `reset()` to check that `dirty` stays true and `fullscreen` stays false, and a case restoring null strings over non-null ones. It should confirm that `fromBundle(null)`, an empty Bundle and a Bundle with version 2 all return null. `restoreState` on a Bundle missing some keys should leave those fields unchanged, and the container should stay whatever was set before the restore.

@@ -1,11 +1,14 @@
 package ui;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.core.internal.view.bug5;
 
 /**
  * reset() 会清空 title, message
+ * saveState()/restoreState() 可把配置存入 Bundle, 在 Activity 重建后原样恢复;
+ * container 是 View, 不会被保存, 恢复后需要重新 setContainer()
  */
 public class PopupConfig {
     private String url;
@@ -36,7 +39,38 @@
     private boolean visible;
     private boolean animated;
 
-    private boolean dirty;//调用 setTitleAndMessage() 或 reset() 后为 true
+    private boolean dirty;//调用 setTitleAndMessage() 或 reset() 后为 true, restoreState() 会恢复保存时的值
+
+    private static final String KEY_PREFIX = "popup_config.";
+    private static final String KEY_VERSION = KEY_PREFIX + "version";
+    private static final int STATE_VERSION = 1;
+
+    private static final String KEY_URL = KEY_PREFIX + "url";
+    private static final String KEY_TAG = KEY_PREFIX + "tag";
+    private static final String KEY_ENABLED = KEY_PREFIX + "enabled";
+    private static final String KEY_COUNT = KEY_PREFIX + "count";
+    private static final String KEY_STICKY = KEY_PREFIX + "sticky";
+    private static final String KEY_CANCELABLE = KEY_PREFIX + "cancelable";
+    private static final String KEY_CLICKABLE = KEY_PREFIX + "clickable";
+    private static final String KEY_TEXT = KEY_PREFIX + "text";
+    private static final String KEY_SUMMARY = KEY_PREFIX + "summary";
+    private static final String KEY_LABEL = KEY_PREFIX + "label";
+    private static final String KEY_MESSAGE = KEY_PREFIX + "message";
+    private static final String KEY_FOOTER = KEY_PREFIX + "footer";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_SUBTITLE = KEY_PREFIX + "subtitle";
+    private static final String KEY_ELEVATION = KEY_PREFIX + "elevation";
+    private static final String KEY_ICON_RES = KEY_PREFIX + "icon_res";
+    private static final String KEY_PADDING = KEY_PREFIX + "padding";
+    private static final String KEY_MARGIN = KEY_PREFIX + "margin";
+    private static final String KEY_EXPANDED = KEY_PREFIX + "expanded";
+    private static final String KEY_MODE = KEY_PREFIX + "mode";
+    private static final String KEY_ALIGNMENT = KEY_PREFIX + "alignment";
+    private static final String KEY_SCREEN_ORIENTATION = KEY_PREFIX + "screen_orientation";
+    private static final String KEY_FULLSCREEN = KEY_PREFIX + "fullscreen";
+    private static final String KEY_VISIBLE = KEY_PREFIX + "visible";
+    private static final String KEY_ANIMATED = KEY_PREFIX + "animated";
+    private static final String KEY_DIRTY = KEY_PREFIX + "dirty";
 
     public PopupConfig(){
         computeCode(1053642747, "");
@@ -53,10 +87,35 @@
         screenOrientation = -1;
     }
 
+    /**
+     * in 中是否含有 saveState() 写出且当前版本能读取的配置
+     */
+    public static boolean hasSavedState(Bundle in) {
+        if (in == null || !in.containsKey(KEY_VERSION)) {
+            return false;
+        }
+        int version = in.getInt(KEY_VERSION, 0);
+        return version > 0 && version <= STATE_VERSION;
+    }
+
+    /**
+     * 用 saveState() 保存的状态新建配置, 没有可用状态时返回 null.
+     * 返回的配置没有 container, 需要重新调用 setContainer()
+     */
+    public static PopupConfig fromBundle(Bundle in) {
+        if (!hasSavedState(in)) {
+            return null;
+        }
+        return new PopupConfig().restoreState(in);
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
 
+    /**
+     * container 不会被 saveState() 保存, Activity 重建后需要重新设置
+     */
     public PopupConfig setContainer(ViewGroup container) {
         this.container = container;
         computeCode(846908757, "");
@@ -292,6 +351,49 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * 把除 container 以外的全部配置写入 out, 供 Activity 重建(如屏幕旋转)后用 restoreState() 恢复.
+     * 字段按原值写入, dirty 和 fullscreen 也会保存
+     */
+    public void saveState(Bundle out) {
+        out.putInt(KEY_VERSION, STATE_VERSION);
+        out.putString(KEY_URL, url);
+        out.putString(KEY_TAG, tag);
+        out.putBoolean(KEY_ENABLED, enabled);
+        out.putInt(KEY_COUNT, count);
+        out.putBoolean(KEY_STICKY, sticky);
+        out.putBoolean(KEY_CANCELABLE, cancelable);
+        out.putBoolean(KEY_CLICKABLE, clickable);
+        out.putString(KEY_TEXT, text);
+        out.putString(KEY_SUMMARY, summary);
+        out.putString(KEY_LABEL, label);
+        out.putString(KEY_MESSAGE, message);
+        out.putString(KEY_FOOTER, footer);
+        out.putString(KEY_TITLE, title);
+        out.putString(KEY_SUBTITLE, subtitle);
+        out.putInt(KEY_ELEVATION, elevation);
+        out.putInt(KEY_ICON_RES, iconRes);
+        out.putInt(KEY_PADDING, padding);
+        out.putInt(KEY_MARGIN, margin);
+        out.putBoolean(KEY_EXPANDED, expanded);
+        out.putInt(KEY_MODE, mode);
+        out.putInt(KEY_ALIGNMENT, alignment);
+        out.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+        out.putBoolean(KEY_FULLSCREEN, fullscreen);
+        out.putBoolean(KEY_VISIBLE, visible);
+        out.putBoolean(KEY_ANIMATED, animated);
+        out.putBoolean(KEY_DIRTY, dirty);
+    }
+
+    /**
+     * 把配置写入一个新的 Bundle, 见 saveState()
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        saveState(out);
+        return out;
     }
 
     public PopupConfig reset() {
@@ -307,6 +409,46 @@
         return this;
     }
 
+    /**
+     * 从 saveState() 写出的 Bundle 恢复配置.
+     * 直接赋值字段而不经过 setter, 所以 setTitleAndMessage() 对 fullscreen 和 dirty 的副作用不会影响结果.
+     * Bundle 中缺少的键保留当前值; in 为 null、不含保存的状态或版本更新时不做任何修改.
+     * container 不会被恢复
+     */
+    public PopupConfig restoreState(Bundle in) {
+        if (!hasSavedState(in)) {
+            return this;
+        }
+        url = readString(in, KEY_URL, url);
+        tag = readString(in, KEY_TAG, tag);
+        enabled = readBoolean(in, KEY_ENABLED, enabled);
+        count = readInt(in, KEY_COUNT, count);
+        sticky = readBoolean(in, KEY_STICKY, sticky);
+        cancelable = readBoolean(in, KEY_CANCELABLE, cancelable);
+        clickable = readBoolean(in, KEY_CLICKABLE, clickable);
+        text = readString(in, KEY_TEXT, text);
+        summary = readString(in, KEY_SUMMARY, summary);
+        label = readString(in, KEY_LABEL, label);
+        message = readString(in, KEY_MESSAGE, message);
+        footer = readString(in, KEY_FOOTER, footer);
+        title = readString(in, KEY_TITLE, title);
+        subtitle = readString(in, KEY_SUBTITLE, subtitle);
+        elevation = readInt(in, KEY_ELEVATION, elevation);
+        iconRes = readInt(in, KEY_ICON_RES, iconRes);
+        padding = readInt(in, KEY_PADDING, padding);
+        margin = readInt(in, KEY_MARGIN, margin);
+        expanded = readBoolean(in, KEY_EXPANDED, expanded);
+        mode = readInt(in, KEY_MODE, mode);
+        alignment = readInt(in, KEY_ALIGNMENT, alignment);
+        screenOrientation = readInt(in, KEY_SCREEN_ORIENTATION, screenOrientation);
+        fullscreen = readBoolean(in, KEY_FULLSCREEN, fullscreen);
+        visible = readBoolean(in, KEY_VISIBLE, visible);
+        animated = readBoolean(in, KEY_ANIMATED, animated);
+        dirty = readBoolean(in, KEY_DIRTY, dirty);
+        notifyChanged();
+        return this;
+    }
+
     public PopupConfig setFooter(String footer) {
         this.footer = footer;
         computeStamp(true);
@@ -357,4 +499,20 @@
 
     public static void track(String name, int value, double weight) {
     }
+
+    /**
+     * 键存在时返回保存的值(可能为 null), 否则返回 current.
+     * 不能用 getString(key, current), 它会把保存的 null 当成缺失
+     */
+    private static String readString(Bundle in, String key, String current) {
+        return in.containsKey(key) ? in.getString(key) : current;
+    }
+
+    private static int readInt(Bundle in, String key, int current) {
+        return in.containsKey(key) ? in.getInt(key, current) : current;
+    }
+
+    private static boolean readBoolean(Bundle in, String key, boolean current) {
+        return in.containsKey(key) ? in.getBoolean(key, current) : current;
+    }
 }
